The leave check in the survey page wraps its two-way decision in an anonymous callback class, so the lines that matter sit several levels deep inside a call argument. Make this check read plainly: asking the page and acting on its answer should each be easy to find. Leaving a survey must behave exactly as it does today, and checkAlertBeforeExit stays available as it is.

checkAlertBeforeExit does two jobs in one expression. It asks the page's script for isAlert(), and it defines, inside the argument list, a whole ValueCallback<String> class whose only method decides between showing confirmDialog and finishing the activity. The class holds no state and overrides nothing beyond onReceiveValue, so the class header, the @Override and the extra closing brackets carry no information. They push the one comparison that matters to the fourth indentation level.

ValueCallback has a single method to implement, so a method reference can stand in for the anonymous class. I prefer a named private method, onAlertResult, to an inline lambda. A lambda would drop the boilerplate but leave the branch nested in the call, and the decision would still have no name. With a method, the request is one line and the answer has its own place and its own comment. This needs Java 8 language support; the rest of the class probably relies on that already for its click handlers, which is worth confirming before building.

Behaviour has to stay put. If the script answers 1, the callback receives the string 1; the present code calls confirmDialog.showDialog(getChildFragmentManager()), and onAlertResult does the same. If the page does not return a value, the result normally arrives as the text null, which is not equal to 1, so both forms call getActivity().finish(). I also keep value.equals("1") in that order. Swapping the operands would quietly change what happens for a null reference, and that is a separate decision from tidying the callback. The same goes for getActivity(): if the fragment is detached by the time the answer comes, the outcome is the same as now, and I don't want to hide a policy change in a readability change.

Two other things follow. The ValueCallback import has no purpose once the type is no longer spelled out, so it goes, while the WebView import beside it stays. The comment on checkAlertBeforeExit currently describes both the call and the decision, so it has to be split: the first half stays with the request, and the meaning of 1 moves to the method that tests for it. The public final signature of checkAlertBeforeExit is untouched. VoteDetailActivity obtains this fragment through an ARouter navigation call and casts it, so nothing there depends on how the callback is written.

A test should pin the two outcomes, not the shape of the code: an answer of 1 shows the dialog and leaves the activity running, while 0 or the text null finishes it without a dialog. A quoted answer is a useful third case. If the script returns a string and not a number, the value arrives with its quotation marks included, fails the comparison and finishes the activity, both today and afterwards.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.dravator.basic.common.widget.CommonDialogFragment;
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -212,20 +211,22 @@
     }
 
     /**
-     * Calls the page's isAlert() and receives its result as a string. "1" shows the confirm
-     * dialog; any other value finishes the host activity at once.
+     * Calls the page's isAlert() and hands its result to onAlertResult.
      */
     public final void checkAlertBeforeExit() {
-        webView.evaluateJavascript("javascript:isAlert()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (value.equals("1")) {
-                    confirmDialog.showDialog(getChildFragmentManager());
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
+        webView.evaluateJavascript("javascript:isAlert()", this::onAlertResult);
+    }
+
+    /**
+     * Receives the isAlert() result as a string. "1" shows the confirm dialog; any other value
+     * finishes the host activity at once.
+     */
+    private void onAlertResult(String value) {
+        if (value.equals("1")) {
+            confirmDialog.showDialog(getChildFragmentManager());
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
